The market snapshot hands out its prices, 24-hour volume, exchange share and trade count only as text, and its own comment tells callers to parse that text before doing arithmetic. Every screen that wants to compare or add these figures has to repeat that parsing and decide for itself what a missing or malformed value means. Please let callers read these five figures as exact decimal numbers straight from the snapshot. A figure that is absent or not a number should come back as null, never as zero and never as an exception. The existing text getters must keep returning what they return today.

The snapshot stores its figures as strings, and the comment above the fields explains why: the value stays exactly as it was set, and callers must parse it to do arithmetic. A getter such as getPriceUsd simply returns the priceUsd field. That is a sensible choice for carrying and displaying a value, but it leaves a gap for anything that has to calculate. The class knows which of its strings are figures, yet offers no way to read them as figures.

The cost falls on callers. Each one has to pick a numeric type, guard against a field that was never set, and decide what to do with text that does not parse. Two callers can easily choose differently, one treating a missing price as zero and another crashing on it. The list screen fills the price, share, trade count and volume setters straight from its own model, so whatever that model holds, including nothing at all, probably ends up here unchecked.

A concrete case shows the trap. Take one snapshot with priceUsd set to "950.5" and another set to "6543.21". Today both come back as strings, and comparing those strings ranks "950.5" above "6543.21", because the character 9 sorts after 6. With numeric readings, getPriceUsdValue gives 950.5 and 6543.21, and compareTo puts the second one higher, as it should be.

I want to keep the strings as the stored form and put numeric readings beside them. Changing the field types would alter the getters and setters that other screens call, and it would lose the property the comment promises, that the text is preserved as set. Separate getters with a Value suffix leave every existing call compiling and returning the same string, and the suffix makes it clear at the call site which form is being read. No new field is needed either, so I have no reason to touch how the object is parceled.

For the numeric type I choose BigDecimal rather than double. The whole point of holding text is to avoid rounding, and a double would undo that at the first step: "0.1" has no exact double form, while new BigDecimal("0.1") is exactly 0.1. It also copes with very small coin prices and very large volumes without a special case. The trade count is a whole number in practice, but returning the same type keeps the five readings uniform and spares callers a conversion when they combine a count with a volume, for example to get an average trade size.

The parsing lives in one private static helper, parseFigure, so the rule for bad input exists once. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. So for volumeUsd24Hr left unset, getVolumeUsd24Hr returns null as before and getVolumeUsd24HrValue also returns null. For an empty string the text getter still gives the empty string, while the numeric one gives null, where a caller parsing by hand would have hit an exception.

Null is deliberate over zero. A price of zero is a claim about the market, whereas an unparseable price means the figure is unknown, and a caller should be able to tell the two apart. Text with grouping commas, such as "1,200", is not accepted by BigDecimal and therefore also reads as null. I prefer that to guessing at separators, since a comma can mean a decimal point in some locales, and a silently wrong amount is worse than an absent one.

Two properties of BigDecimal deserve care from callers. It keeps the scale of the text, so "1.50" and "1.5" are not equal under equals although compareTo returns 0 for them; comparisons should use compareTo. Division of figures also needs a rounding mode or a MathContext whenever the quotient does not terminate. Neither is something the snapshot should hide, because choosing a precision belongs to whoever displays the result.

The comment over the fields has to change along with this, since its statement that callers must parse the text stops being true for these figures. I also want it to say that rank and updated stay text only. Rank is a position and updated is a time, so neither is an amount one adds or averages, and including them would blur what the numeric getters are for. They can gain their own readings later if a screen needs them.

A test should pin down that each numeric getter reads its own field, by setting five distinct values and checking all five, because a mix-up between two strings would compile without complaint. It should also check that "6543.2100" comes back with its four decimals, that " 12.5 " reads as 12.5, and that an unset field, an empty string and "1,200" all give null. Finally it should confirm that the text getters return the original string untouched after the numeric ones have been called.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MarketParcelable implements Parcelable{
 
 
@@ -31,8 +33,9 @@
     };
 
     /**
-     * Prices, volumes, counts and rank are held as text, so the value stays exactly as it was set
-     * and callers must parse it to do arithmetic.
+     * Prices, volumes, counts and rank are held as text, so the value stays exactly as it was set.
+     * For arithmetic, the two prices, the volume, the exchange share and the trade count can also
+     * be read as BigDecimal through the getters ending in Value; rank and updated are text only.
      */
     private String updated;
     private String tradesCount24Hr;
@@ -113,6 +116,20 @@
         return priceUsd;
     }
 
+    /**
+     * priceQuote as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPriceQuoteValue() {
+        return parseFigure(priceQuote);
+    }
+
+    /**
+     * priceUsd as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPriceUsdValue() {
+        return parseFigure(priceUsd);
+    }
+
     public String getPercentExchangeVolume() {
         return percentExchangeVolume;
     }
@@ -129,6 +146,27 @@
         return volumeUsd24Hr;
     }
 
+    /**
+     * volumeUsd24Hr as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal getVolumeUsd24HrValue() {
+        return parseFigure(volumeUsd24Hr);
+    }
+
+    /**
+     * percentExchangeVolume as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPercentExchangeVolumeValue() {
+        return parseFigure(percentExchangeVolume);
+    }
+
+    /**
+     * tradesCount24Hr as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTradesCount24HrValue() {
+        return parseFigure(tradesCount24Hr);
+    }
+
     public int getPairId() {
         return pairId;
     }
@@ -199,6 +237,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Turns one text figure into a BigDecimal with every digit kept. Returns null for a field that
+     * was never set and for text BigDecimal does not accept, such as an empty string or "1,200",
+     * so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
